The time log tests only ever write the clock-out note. Nobody types into the clock-in note, so an app that ignored changes to it would still pass. Nothing checks that the detail screen shows a stored note, either when a log is first opened or when it is opened again after saving. The empty-field check is also tried only on a log whose notes nobody touches, never on notes the guard has wiped. Please cover these cases, so that a lost or wrongly blanked note is caught. Existing checks should remain.

The present note test opens log 501, presses `saveButton`, puts a text into `notes()[1]`, presses `saveButton` again and confirms the dialog. It then waits until the server's `clock_out_note` holds that text and checks that `clock_in_note` is still "Started on time.". So the only thing it establishes about the clock-in note is that it survives when nobody touches it.

That is a real gap, because the expected clock-in value is the value that was there before. Suppose the app always sent back the old clock-in note and threw away whatever the guard typed there. The present test would pass, since "Started on time." is exactly what it expects. Once a test types "Started ten minutes early." into the first field and expects that text on the server, the same fault leaves "Started on time." in the row and the wait fails.

The second gap is on the screen itself. The note test looks only at the rows on the server, never at what the detail screen displays. A guard who opens a log expects to read the stored note, and after saving expects to find the new one. I want one check that log 501 opens with "Started on time." on it, and another that both new notes appear when the log is opened again after a save. For the second check I go through `openSchedule()` again rather than look at the same detail binding. The fields there still hold the text the test typed, so finding it there would prove little. A second start in one test is probably fine, as the hub is reached the same way each time, but that needs confirming when the tests run.

The third gap is in the empty check. It opens log 502, presses `saveButton` twice without typing anything, and expects "Field cannot be empty" and no `updateTimeLogNotes` in the server log. That covers notes that are blank from the start. It does not cover a guard who opens log 501, wipes what is there and saves. That path is riskier, because there is a stored note to lose. If the app compared the fields with something loaded earlier instead of reading them at save time, the present test would not notice.

All of these cases share the same steps: press, wait, fill in, press, wait. The two present tests already spell them out separately, and two more copies would bury the difference between the cases. I therefore put the steps into a helper on `TimeLogDetailFragmentBinding` called `saveNotes`, with one optional argument for each note. Leaving an argument out means the field is not touched, which is different from passing an empty string. This matters here: the log 502 case passes nothing, while the wiping case passes "" for both. A helper with empty strings as defaults would blur the two and would also make the clock-out test wipe the clock-in note.

The order of the fields matters to the helper. The present test shows that index 1 is the clock-out note, since text typed there is expected in `clock_out_note`. Index 0 is then probably the clock-in note, and the case that writes both notes checks this directly, because each text has to land in its own column. I keep looking the fields up after the first press, as the present test does, so the helper works even if they only become available for editing at that point. The confirmation stays out of the helper, because a save that is held back should not reach a dialog.

I considered a test that changes only the clock-in note. The present test is about adding a clock-out note to log 501, so that note is probably blank at the start, and the app may refuse to save with one field empty. The lines here do not settle what it should do then, and I do not want a test to invent a rule. Writing both notes avoids the question and still proves that the clock-in text is sent. For the same reason the wiping case clears both fields, not just one.

In the wiping case I check three things: the message appears, the server log has no `updateTimeLogNotes`, and the `clock_in_note` of log 501 is still "Started on time.". With both fields set to "", a correct app gives the message and leaves the row alone. An app that accepted the blanks would fail on all of these or at least on one of them.

Reading one log from `time_logs` by its id is already written out twice in the note test, and the new cases need it several more times. A small `storedLog` function keeps those checks to one line each. It reads the rows afresh on every call, so it still works inside `settle`, which has to see the row change. In the case that writes both notes I wait for both columns together, then open the log again, so the second visit cannot run ahead of the save.

Nothing existing is loosened. The clock-out test still expects the same text on the server and the same untouched clock-in note, and the log 502 test still makes the same two presses before its unchanged checks. The text checks on the detail screen go through `settle`, because `openLog` waits only until the detail destination is current, and the fields may fill slightly later.

@@ -22,6 +22,8 @@
     fun logsOfToday() = moveDates("time_logs", "clock_in_time", listOf("clock_in_time", "clock_out_Time"),
         LocalDate.now().minusDays(7).atTime(8, 0))
 
+    fun storedLog(id: String) = server.rows("time_logs").first { it.string("id") == id }
+
     fun MainActivity.openTimeLogs() {
         openCard({ it.timeLogsButton }, R.id.timeLogList)
         assertTrue(settle { shows("#501 / Lobby Patrol") })
@@ -35,6 +37,16 @@
 
     fun TimeLogDetailFragmentBinding.notes() = root.allViews().filterIsInstance<EditText>()
 
+    /** Opens the notes for editing, fills in the given ones and saves; a note left out is not touched. */
+    fun TimeLogDetailFragmentBinding.saveNotes(clockIn: String? = null, clockOut: String? = null) {
+        saveButton.performClick()
+        idle()
+        clockIn?.let { notes()[0].setText(it) }
+        clockOut?.let { notes()[1].setText(it) }
+        saveButton.performClick()
+        idle()
+    }
+
     @Test
     fun todaysLogsOfTheGuardAreListed() {
         val activity = openSchedule()
@@ -45,19 +57,42 @@
     }
 
     @Test
+    fun aLogOpensWithItsStoredNote() {
+        val activity = openSchedule()
+        activity.openTimeLogs()
+        val detail = activity.openLog("#501 / Lobby Patrol")
+        assertTrue(settle { detail.root.shows("Started on time.") })
+    }
+
+    @Test
     fun aNoteIsAddedToALog() {
         val activity = openSchedule()
         activity.openTimeLogs()
         val detail = activity.openLog("#501 / Lobby Patrol")
-        detail.saveButton.performClick()
-        idle()
-        detail.notes()[1].setText("Left at five, all doors locked.")
-        detail.saveButton.performClick()
-        idle()
+        detail.saveNotes(clockOut = "Left at five, all doors locked.")
         confirmDialog()
 
-        assertTrue(settle { server.rows("time_logs").first { it.string("id") == "501" }.string("clock_out_note") == "Left at five, all doors locked." })
-        assertEquals("Started on time.", server.rows("time_logs").first { it.string("id") == "501" }.string("clock_in_note"))
+        assertTrue(settle { storedLog("501").string("clock_out_note") == "Left at five, all doors locked." })
+        assertEquals("Started on time.", storedLog("501").string("clock_in_note"))
+    }
+
+    @Test
+    fun bothNotesAreChangedAndShownAgain() {
+        val activity = openSchedule()
+        activity.openTimeLogs()
+        activity.openLog("#501 / Lobby Patrol")
+            .saveNotes(clockIn = "Started ten minutes early.", clockOut = "Keys handed over.")
+        confirmDialog()
+        assertTrue(settle {
+            storedLog("501").string("clock_in_note") == "Started ten minutes early." &&
+                storedLog("501").string("clock_out_note") == "Keys handed over."
+        })
+
+        val again = openSchedule() // a fresh start, so the notes come from the server
+        again.openTimeLogs()
+        val detail = again.openLog("#501 / Lobby Patrol")
+        assertTrue(settle { detail.root.shows("Started ten minutes early.") })
+        assertTrue(settle { detail.root.shows("Keys handed over.") })
     }
 
     @Test
@@ -65,12 +100,20 @@
         val activity = openSchedule()
         activity.openTimeLogs()
         val detail = activity.openLog("#502 / Meal break (Unpaid)")
-        detail.saveButton.performClick()
-        idle()
-        detail.saveButton.performClick()
-        idle()
+        detail.saveNotes()
         assertTrue(settle { detail.root.shows("Field cannot be empty") })
         assertTrue(server.log.none { "updateTimeLogNotes" in it })
+    }
+
+    @Test
+    fun wipedNotesAreHeldBack() {
+        val activity = openSchedule()
+        activity.openTimeLogs()
+        val detail = activity.openLog("#501 / Lobby Patrol")
+        detail.saveNotes(clockIn = "", clockOut = "")
+        assertTrue(settle { detail.root.shows("Field cannot be empty") })
+        assertTrue(server.log.none { "updateTimeLogNotes" in it })
+        assertEquals("Started on time.", storedLog("501").string("clock_in_note"))
     }
 
     @Test
